Every lookup-style method on this map reports 0 for a missing key. get returns 0 for an absent key, put returns 0 for a new one, and remove returns 0 when nothing was removed. In maps where 0 is a real value, callers cannot read these results on their own and need an extra containsKey call each time. Users should be able to create a map with their own "no entry" value, such as Integer.MIN_VALUE, and have get, put, putIfAbsent and remove report it for absent keys. Maps created the usual way must behave exactly as they do today.

Today the map uses 0 as a silent marker for "no entry" in several places. get returns `index < 0 ? 0 : values[index]`. putAt sets `result = 0` when the insertion index is non-negative, meaning a fresh slot. remove starts from `int result = 0` and only overwrites it when indexOf finds the key. putIfAbsent hands new keys to putAt, so it inherits the same 0. The comments already admit the weakness. The one on put says a 0 result cannot tell a new key from a key mapped to 0, and the one on get points callers to containsKey to tell the two apart.

That is a real cost for a primitive map. The point of storing ints is to avoid boxing and nulls, so a caller who needs to know whether a key existed has to probe twice: once with containsKey and once with get. For remove and put the caller has to check before the call, which means a second indexOf. When 0 is a common legitimate value, such as counts, offsets or ids, every access pays for that double lookup.

The cause is that "absent" is hard-coded as a literal. The cure is to make that literal a per-map setting. I will hold it in an int field, noEntryValue, and read it wherever the code currently writes 0 as the absent answer. The field defaults to 0, so a map built with the public no-argument constructor behaves exactly as before.

I also need a way to set it. The obvious choice would be a public constructor taking one int, but the class already has `private LongIntHashMap(int capacity)`. A second constructor with the signature (int) cannot exist, and a (int, int) pairing would quietly put capacity into a public API that is private today. So I will add a static factory, withNoEntryValue(int). It builds the map through the existing no-argument constructor and sets the field. A public getter, getNoEntryValue, lets code that receives a map find out which value means "absent". I place both right after the capacity constructor, next to the field they concern.

I considered a per-call default, a get that takes a fallback argument. It would only cover get. put and remove return the old value too, and giving each of them an extra parameter would double the write API without fixing putIfAbsent. A map-wide value keeps every existing signature and covers all four methods at once.

The reads change in three spots. get returns noEntryValue instead of 0 for a negative index. putAt assigns `result = noEntryValue` in its insert branch, and putIfAbsent and put pick that up through putAt unchanged. remove initialises its result to noEntryValue, and the `index >= 0` branch still overwrites it with the stored value before removeAt runs. The comments on put, putIfAbsent, get and remove all name 0 as the absent answer, so each one has to say "the no-entry value" instead.

Here is an example with the current code. On a map holding only 5→0, get(5) returns 0 and get(6) returns 0. On a fresh map, put(7, 3) returns 0, then put(7, 4) returns 3, and remove(8) returns 0. With the new code and a map from withNoEntryValue(Integer.MIN_VALUE) holding 5→0, get(5) still returns 0, but get(6) returns -2147483648. On that map, put(7, 3) returns -2147483648, put(7, 4) returns 3, and remove(8) returns -2147483648. On a map from the plain constructor, all of these give exactly what they give today, because the field is 0.

clone needs care. The existing code casts super.clone() to LongIntHashMap and then replaces values. That cast suggests the copy is a field-for-field copy that probably carries the new int along already. I will still set clone.noEntryValue explicitly next to the values line, so a clone visibly keeps the same meaning of "absent" even if the superclass clone changes.

equals also needs a look. EqualsMatcher checks `right.indexOf(key) >= 0` before comparing against right.get(key). Its comment explains that this is because get returns 0 for missing keys. With a configurable value the check matters even more: right.get would return right's sentinel, which could equal a stored value on the left. The logic stays, but the comment has to mention the no-entry value. I also want to state that the sentinels themselves are not compared. Two maps with the same entries stay equal whatever their sentinels are, and that matches hashCode, which only sums over live entries.

Serialization is the awkward part. writeExternal writes a format byte, the size and the records, and saved streams may depend on that layout. I must not change it, so the sentinel is not stored. readExternal fills whatever instance it is called on. For normal Java deserialization of an Externalizable, that instance comes from the public no-argument constructor, so a map read back has a no-entry value of 0. I will say this in the readExternal comment so nobody expects the setting to survive a round trip. Code that needs it has to re-create the map through withNoEntryValue and copy the entries.

Some methods deliberately stay unchanged. putOrAdd returns the stored result, never an absent marker. incrementValue and incrementValueBy return booleans. containsValue scans live slots only, so asking it about the sentinel answers honestly about stored entries. removeAt still zeroes the value slot. That is invisible, because a slot whose state is not 1 is never read as a value, and it does not need to hold the sentinel.

There is one inherent limit. If a caller picks a sentinel they also store, the ambiguity comes back for that one value. That is the caller's choice, and the factory's doc comment suggests a value that is never stored, such as Integer.MIN_VALUE. No validation is possible, because any int is a legal value.

Tests should pin down several things. A default map still returns 0 from get, put and remove for absent keys. A map with the Integer.MIN_VALUE sentinel gives the results in the example above, including putIfAbsent-style inserts through put. getNoEntryValue reports the chosen value, and a clone reports the same. Two maps with equal entries but different sentinels are equal and have equal hash codes. A writeExternal/readExternal round trip into a default-constructed map restores the entries and leaves the sentinel at 0.

@@ -26,6 +26,27 @@
         super(capacity);
     }
 
+    /**
+     * Creates an empty map whose get, put, putIfAbsent and remove report noEntryValue instead of 0
+     * when a key is absent. Choosing a value that is never stored, such as Integer.MIN_VALUE, lets
+     * callers tell a missing key from a stored value without a separate containsKey call.
+     */
+    public static LongIntHashMap withNoEntryValue(final int noEntryValue) {
+        final LongIntHashMap result = new LongIntHashMap();
+        result.noEntryValue = noEntryValue;
+        return result;
+    }
+
+    /**
+     * The value reported for absent keys. It is 0 unless the map was created by withNoEntryValue.
+     * It is not one of the entries, so equals and hashCode ignore it.
+     */
+    private int noEntryValue;
+
+    public final int getNoEntryValue() {
+        return noEntryValue;
+    }
+
     private LongIntHashMap(int capacity, float loadFactor) {
         super(capacity, loadFactor);
     }
@@ -54,6 +75,8 @@
         // The copy gets its own values array, so writing a value in one map does not change the
         // other's values.
         clone.values = values.clone();
+        // The copy reports the same value for absent keys as this map.
+        clone.noEntryValue = noEntryValue;
         return clone;
     }
 
@@ -71,15 +94,16 @@
     }
 
     public final int put(final long key, final int value) {
-        // Returns the previous value for an existing key and 0 for a new one, so a 0 result cannot
-        // tell a new key from a key that was mapped to 0.
+        // Returns the previous value for an existing key and the no-entry value for a new one. With
+        // the default of 0 a 0 result cannot tell a new key from a key that was mapped to 0; a map
+        // built by withNoEntryValue with a value that is never stored can.
         return putAt(key, value, insertionIndex(key));
     }
 
     private int putIfAbsent(final long key, final int value) {
         final int index = insertionIndex(key);
         // For an existing key the stored value is returned and left unchanged; otherwise putAt
-        // inserts the pair and returns 0.
+        // inserts the pair and returns the no-entry value.
         return index < 0 ? values[-index - 1] : putAt(key, value, index);
     }
 
@@ -94,7 +118,7 @@
         }
         else {
             didInsert = true;
-            result = 0;
+            result = noEntryValue;
         }
 
         // The old state is read before it is overwritten so that postInsertHook learns whether the
@@ -129,8 +153,9 @@
 
         @Override
         public final boolean visit(final long key, final int value) {
-            // The indexOf test is needed because get returns 0 for missing keys. Without it, an
-            // entry 5=0 here would match a right map that has no key 5.
+            // The indexOf test is needed because get returns the no-entry value for missing keys.
+            // Without it, an entry 5=0 here would match a right map that has no key 5 and a
+            // no-entry value of 0. The no-entry values of the two maps are not compared.
             return right.indexOf(key) >= 0 && sameValue(value, right.get(key));
         }
 
@@ -166,8 +191,9 @@
 
     public final int get(final long key) {
         final int index = indexOf(key);
-        // A missing key reads as 0, just like a stored 0; containsKey tells the two apart.
-        return index < 0 ? 0 : values[index];
+        // A missing key reads as the no-entry value, just like a stored copy of it; containsKey
+        // tells the two apart.
+        return index < 0 ? noEntryValue : values[index];
     }
 
     @Override
@@ -181,8 +207,9 @@
     }
 
     public final int remove(final long key) {
-        int result = 0;
-        // Returns the removed value, or 0 when the key is absent, in which case nothing changes.
+        int result = noEntryValue;
+        // Returns the removed value, or the no-entry value when the key is absent, in which case
+        // nothing changes.
         final int index = indexOf(key);
         if (index >= 0) {
             result = values[index];
@@ -458,6 +485,8 @@
     public final void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         // The format byte is read and not checked. Each pair is read as a long key followed by an
         // int value and stored through put, so a repeated key in the stream keeps its later value.
+        // The no-entry value is not in the stream. This map keeps its own, which is 0 when it was
+        // made by the public constructor.
         in.readByte();
         int pairs = in.readInt();
         allocateCapacity(pairs);
